The liked-pets list always shows every entry, including ones that are sold out. A sold-out row gets a marker, but it still takes up space and still opens the detail screen. Some screens should be able to show only pets that can still be bought. Callers need a way to ask for that. The current behaviour must stay the default for existing callers.

Today the adapter keeps whatever JSONArray it receives, in the constructor or through refresh, and treats it as the list. getCount returns data.length(), getItem and getView index straight into data, and each row decides at bind time whether to show the sold-out markers. The check is whether jsonObject.getString("soldOut") equals "1". No path leaves an entry out, so a caller that wants a purchasable-only list would have to rebuild the JSONArray itself before every construction and every refresh.

Hiding rows inside getView would be the wrong approach. A BaseAdapter cannot make a row vanish once getCount has counted it. Setting the view to GONE would leave dividers and click targets behind, and getItem positions would still include the hidden entries. The clean approach is to filter the array once, when it enters the adapter. Then getCount, getItem, getItemId and getView all see the same reduced list without changes. I add a second constructor that takes a boolean hideSoldOut. The existing two-argument constructor delegates to it with false. That way the call that passes context and the "petList" array keeps compiling and keeps getting every entry. A private filterSoldOut helper returns the input untouched when the flag is off or the array is null. Otherwise it copies into a new JSONArray every element except objects whose "soldOut" is "1". refresh runs its argument through the same helper before storing it, so the option survives reloads.

For the test I use optString rather than getString. A missing "soldOut" key must not drop the entry or abort the filtering. Such an entry is simply not sold out, and it stays in the list. Elements that are not JSON objects are copied through with opt, so the filter removes only what it is meant to remove. A null list still passes straight through. refresh keeps its current behaviour: it stores null and skips notifyDataSetChanged, and getCount reports 0. A filtered list that ends up empty is still non-null, so refresh notifies and the list redraws as empty.

Example input: [{"id":"a","soldOut":"1",…},{"id":"b","soldOut":"0",…}]. Under the present lines, and with the new flag false, getCount gives 2 and position 0 opens petInfoAct with id "a". With hideSoldOut true, getCount gives 1, and position 0 binds "b" and opens it with id "b". An entry whose "soldOut" is "01" or "true" is kept, matching the exact "1" comparison that getView already uses for the markers.

A test should pin down four things. The two-argument constructor keeps all entries. The flagged constructor drops exactly the "1" entries and keeps entries with the key missing. refresh with the flag set filters the new array too. refresh(null) still leaves getCount at 0.

@@ -37,9 +37,35 @@
     private TextView title;
     private TextView price;
 
+    private boolean hideSoldOut;
+
     public petLikeItemAdapter(Context context, JSONArray data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With hideSoldOut set, entries whose "soldOut" is "1" are left out of the list, both here
+     * and on every refresh.
+     */
+    public petLikeItemAdapter(Context context, JSONArray data, boolean hideSoldOut) {
         this.context = context;
-        this.data = data;
+        this.hideSoldOut = hideSoldOut;
+        this.data = filterSoldOut(data);
+    }
+
+    private JSONArray filterSoldOut(JSONArray list) {
+        if (!hideSoldOut || list == null) {
+            return list;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && "1".equals(item.optString("soldOut"))) {
+                continue;
+            }
+            kept.put(list.opt(i));
+        }
+        return kept;
     }
 
     @Override
@@ -71,7 +97,7 @@
     }
 
     public void refresh(JSONArray newlist){
-        data = newlist;
+        data = filterSoldOut(newlist);
         // A null list is stored but does not request a redraw; getCount reports 0 from then on.
         if(data != null){
             this.notifyDataSetChanged();
